Kind 2 of DispatchRunnable2 does not fail the way the class comment promises. A target that is not a ViewTransition gives an IllegalArgumentException from the reflective call, not a ClassCastException. An exception thrown by the tag update itself arrives wrapped in an InvocationTargetException, and a missing library method escapes as a checked NoSuchMethodException. Kind 2 should throw ClassCastException for a wrong target, let the update's own exceptions through unwrapped, and report a missing method as an unchecked IllegalStateException that keeps the cause. Otherwise handlers and crash reports see reflection details instead of the real fault. Successful runs must stay unchanged.

The class comment makes one promise about errors: a target or argument of the wrong type throws ClassCastException when the runnable runs. Kind 3 and the else branch keep that promise because they cast both values directly, for example target as MaSnackBar and argument as Long. Kind 2 casts only its argument. It passes target to Method.invoke uncast, so the reflection machinery is the first code that checks its type, and that code reports a mismatch in its own way.

The same reflective call causes a second problem. Method.invoke wraps whatever the called method throws in an InvocationTargetException. That is a checked exception, and Kotlin lets it leave run() without any declaration. A handler that catches RuntimeException around the runnable therefore misses it, and a crash report is headed by the wrapper while the real fault sits one level down as the cause. getDeclaredMethod has a similar effect: if the library has no method with that name, the checked NoSuchMethodException goes straight out of run().

Two inputs show the difference, assuming the library has the method. With kind 2, the string "x" as target and an empty Array<View> as argument, the present lines find the method, accept the argument and then get an IllegalArgumentException from invoke, because a String is not a ViewTransition. With the new lines, target as ViewTransition throws ClassCastException first. In the second case the target is a real ViewTransition and the update throws an IllegalStateException for some view. Today the caller gets an InvocationTargetException whose cause is that IllegalStateException; afterwards it gets the IllegalStateException itself, with its own message and stack trace.

I want both casts at the call in the when branch, as kind 3 has them, and the reflective work in a private function that takes a ViewTransition and an Array<View>. The branch then reads like its neighbours, and the typed parameters make it impossible to reach invoke with an uncast target. It also means that the types are checked before the method is looked up, so a mismatch gives ClassCastException even when the library method is missing. Catching IllegalArgumentException and converting it would be the other route, but it would only guess at the reason for the failure, whereas the cast checks it directly.

To unwrap, I catch only InvocationTargetException and throw its cause. The cause is nullable, so the wrapper itself is thrown if there is none. I do not catch anything broader, since an exception raised by the update should reach the caller exactly as it was thrown. For the lookup I catch NoSuchMethodException and throw an IllegalStateException with the original as its cause. Swallowing it would be worse: the tags would silently not be updated, and a library upgrade that changes this generated-looking method name would go unnoticed.

The array argument deserves care during the move. invoke takes a vararg, and the method has a single parameter of type Array<View>, so the array has to be passed as one element and not spread. The present call already does this by passing it without the spread operator, and I keep that, with a short comment, because adding a spread would break an array of any length. A null target still ends in a NullPointerException, now from the cast.

Successful runs of kind 2 look up the same method, make it accessible and call it with the same two values, so nothing changes there. The one caller I know of passes kind 0 to runOnUiThread and does not touch this path. Any code that deliberately catches InvocationTargetException from this runnable would have to change; that is unlikely, but it still has to be checked. The class comment should gain a few lines on how kind 2 fails, since its use of reflection is what makes the question arise.

A test should pin down that kind 2 with a target of another type throws ClassCastException, and that a wrong argument still does. It should also check that an exception raised inside the update comes out of run() as the same instance, with no wrapper around it. A normal run with a ViewTransition and an array of two views is worth including, because it would catch an accidental spread of the array.

@@ -3,6 +3,10 @@
  * that kind expects; a mismatched type throws ClassCastException when the runnable runs. Callers
  * hand it to a thread or UI queue; for example, AppInfoCallback posts kind 0 with the subpackage
  * manager and the host activity.
+ *
+ * Kind 2 calls a private library method by reflection, but it fails like a direct call: a wrong
+ * target is a ClassCastException too, and what the method throws is not wrapped. If the library
+ * has no such method, kind 2 throws IllegalStateException.
  */
 package app.devtools.session
 
@@ -18,6 +22,7 @@
 import com.huawei.kbz.chat.chat_room.model.UiMessage
 import com.huawei.kbz.chat.storage.ChatStorage
 import com.belrebex.chat.CYCallback
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutionException
 
 class DispatchRunnable2(
@@ -50,9 +55,7 @@
                 }
             }
             // The view transition's own tag update on the views; the library keeps it private.
-            2 -> ViewTransition::class.java.getDeclaredMethod("lambda\$applyTransition\$0", Array<View>::class.java)
-                .apply { isAccessible = true }
-                .invoke(target, argument as Array<View>)
+            2 -> updateTransitionTags(target as ViewTransition, argument as Array<View>)
             // Kind 3 passes the Long argument to the snackbar's timeout handler.
             3 -> (target as MaSnackBar).onToastTimeout(argument as Long)
             4 -> {
@@ -70,4 +73,26 @@
             else -> (target as CYCallback<List<Any?>>).onSuccess(argument as List<Any?>)
         }
     }
+
+    /**
+     * Runs the private tag update of [viewTransition] on [views]. Exceptions from the update leave
+     * here as they were thrown, without the wrapper that reflection puts around them.
+     */
+    private fun updateTransitionTags(viewTransition: ViewTransition, views: Array<View>) {
+        val update = try {
+            ViewTransition::class.java.getDeclaredMethod(
+                "lambda\$applyTransition\$0",
+                Array<View>::class.java,
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("ViewTransition has no tag update method", e)
+        }
+        update.isAccessible = true
+        try {
+            // The array is the method's only parameter, so it must not be spread.
+            update.invoke(viewTransition, views)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
 }
